The promo screen does not keep the panel it first showed. The random pick happens in the setup method, and Minecraft runs that method again each time the window is resized or toggled to fullscreen. Each time, a different panel can appear, with a new background and tagline, while the player is looking at the screen. The choice is also held in a static field rather than belonging to the screen that made it. A screen should pick its panel once, when it is created, and show that panel until it closes. The texture and tagline must still always match.

Today the pick lives in func_73866_w_. Its first statement is promoNum = new Random().nextInt(3), and only after that does it centre the panel and add the two buttons. promoNum is a private static int that starts at 0. The draw method, func_73863_a, reads it twice: once in a switch that binds GUI, GUI_TWO or GUI_THREE, and again in a second switch that draws the matching tagline at the matching inset and colour.

The cause is that func_73866_w_ is not a one-time hook. In GuiScreen it is the method that rebuilds layout. The framework clears the button list and calls it again whenever the screen gets a new resolution, which is what lets relX and relY and the buttons follow a resize. So the dice are rolled again on every resize.

Here is one case. Today the screen opens, nextInt(3) returns 1, and the player sees the loot texture with "Tons of epic loot found everywhere!" in the colour parsed from "de0000". The player drags the window wider, setup runs again, and nextInt(3) returns 2. Now the bank texture and "Take part in this bank heist quest!" in the "ded600" colour appear without any action from the player. With the fix, the value 1 is chosen in the constructor. The resize reruns setup, which now only recomputes relX and relY and re-adds the two buttons, so the loot panel stays put.

The static field makes this worse in a quieter way. The choice belongs to the class and not to the screen that is showing. The header comment's promise that texture and tagline always match depends on nothing else touching that static. I want the choice to be final per instance, so there is nothing left to drift.

The fix moves the roll into an explicit public no-argument constructor and makes promoNum a private final instance field. open() already does new PromoScreen(), and the test only checks instanceof, so both keep working unchanged. The field initialisers for GUI, GUI_TWO and GUI_THREE run before the constructor body, so the constructor can safely pick among them.

I also want to resolve the whole panel in that constructor, not just the number. I add final fields for the texture, the tagline text, its x inset (5 for cases 1 and 2, 15 for the default) and its colour. These are filled by one switch with the same three branches the draw method has today, and the same parsed hex colours. The draw method then binds this.promoTexture and draws this.promoTagline at relX plus the stored inset, relY - 15, in the stored colour. Texture and tagline now come from one switch instead of two parallel ones, so they cannot disagree. Every frame also skips two switches and one Integer.parseInt call.

There is a simpler option: keep both switches in the draw method and only move the roll. That would fix the resize problem too. But it keeps two switches that have to be kept in step by hand, and the header comment's guarantee depends on exactly that. One resolution point is the smaller and safer shape. I keep the font-independent values in fields and leave the actual drawing in func_73863_a, because field_146289_q is not yet set when the constructor runs.

The default branch still catches every value other than 1 or 2, so 0 still gives the GUI texture and "Login today and get epic loot!" in white with the 15 px inset. Java's definite-assignment rules accept the final fields because each of the three branches assigns every field exactly once before its break. The title line, the WIDTH + 1 by HEIGHT + 1 draw size, the button positions, the id 99 on both buttons and the label-based dispatch in func_146284_a are all left alone. They are not part of this problem.

The comments need updating. The file header says setup picks promoNum and drawing uses that value for both texture and tagline, which will no longer be true. The javadoc on promoNum says it is static so drawing reads the choice made during setup, which will be wrong too. The "nextInt(3) yields 0, 1 or 2" comment moves with the roll into the constructor. The "Cases 1 and 2…" comment moves to the constructor's switch. I also keep the note that the default tagline is inset 15 px instead of 5 next to where the inset is now chosen.

A test should build a PromoScreen, give it one resolution and then a different one through the normal resize path, and check that the selected panel is the same both times. The test could read the choice through the drawn texture or through reflection on promoNum, and repeat this enough times that a re-roll would almost certainly show up. A second test should confirm that two separately built screens each keep their own choice, which the static field could not promise.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three promotional panels, each with a title line, a tagline and two buttons. Setup
- * picks promoNum at random, and drawing uses that one value to choose both the background texture
- * and the tagline, so the two always match. The button handler closes the screen for "Continue >";
+ * Shows one of three promotional panels, each with a title line, a tagline and two buttons. The
+ * constructor picks promoNum at random once per screen and resolves both the background texture and
+ * the tagline from that one value, so the two always match and a resize (which reruns setup) keeps
+ * the same panel. The button handler closes the screen for "Continue >";
  * any other button opens an invite link in the system browser. open() is the entry point the
  * main-menu handler calls.
  */
@@ -29,16 +30,47 @@
     private static final int HEIGHT = 151;
 
     /**
-     * Static, so drawing reads the choice made during setup. A value of 0, or any value other than
-     * 1 or 2, falls to the default panel.
+     * Chosen once when the screen is created, so it survives setup running again on a resize. A
+     * value of 0, or any value other than 1 or 2, falls to the default panel.
      */
-    private static int promoNum = 0;
+    private final int promoNum;
+
+    // Texture and tagline for the chosen panel, fixed together at construction so they always match.
+    private final ResourceLocation promoTexture;
+    private final String promoTagline;
+    private final int promoTaglineX;
+    private final int promoTaglineColor;
+
+    public PromoScreen() {
+        // nextInt(3) yields 0, 1 or 2, one value per panel.
+        this.promoNum = new Random().nextInt(3);
+
+        // Cases 1 and 2 pick the loot and bank panels; every other value gets the default panel.
+        // The default tagline is inset 15 px instead of 5.
+        switch (this.promoNum) {
+            case 1:
+                this.promoTexture = GUI_TWO;
+                this.promoTagline = "Tons of epic loot found everywhere!";
+                this.promoTaglineX = 5;
+                this.promoTaglineColor = Integer.parseInt("de0000", 16);
+                break;
+            case 2:
+                this.promoTexture = GUI_THREE;
+                this.promoTagline = "Take part in this bank heist quest!";
+                this.promoTaglineX = 5;
+                this.promoTaglineColor = Integer.parseInt("ded600", 16);
+                break;
+            default:
+                this.promoTexture = GUI;
+                this.promoTagline = "Login today and get epic loot!";
+                this.promoTaglineX = 15;
+                this.promoTaglineColor = Integer.parseInt("ffffff", 16);
+                break;
+        }
+    }
 
     @Override
     public void func_73866_w_() {
-        // nextInt(3) yields 0, 1 or 2, one value per panel.
-        promoNum = new Random().nextInt(3);
-
         // Centers the panel. On a screen 427 wide, relX = (427 - 179) / 2 = 124. The buttons sit
         // 165 px below relY, just under the 151-high panel.
         final int relX = (this.field_146294_l - PromoScreen.WIDTH) / 2;
@@ -89,37 +121,15 @@
 
         this.func_146276_q_();
 
-        // Cases 1 and 2 pick the loot and bank images; every other value draws the default image.
-        switch (promoNum) {
-            case 1:
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(GUI_TWO);
-                this.func_73729_b(relX, relY, 0, 0, PromoScreen.WIDTH + 1, PromoScreen.HEIGHT + 1);
-                break;
-            case 2:
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(GUI_THREE);
-                this.func_73729_b(relX, relY, 0, 0, PromoScreen.WIDTH + 1, PromoScreen.HEIGHT + 1);
-                break;
-            default:
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(GUI);
-                this.func_73729_b(relX, relY, 0, 0, PromoScreen.WIDTH + 1, PromoScreen.HEIGHT + 1);
-                break;
-        }
+        // The panel texture chosen at construction.
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(this.promoTexture);
+        this.func_73729_b(relX, relY, 0, 0, PromoScreen.WIDTH + 1, PromoScreen.HEIGHT + 1);
 
         // The title and tagline are drawn above the panel, 30 and 15 px over relY. The default
         // tagline is inset 15 px instead of 5.
         this.func_73731_b(this.field_146289_q, "Blockhaven Modded Minecraft Server", relX + 3, relY - 30, Integer.parseInt("de0000", 16));
 
-        switch (promoNum){
-            case 1:
-                this.func_73731_b(this.field_146289_q, "Tons of epic loot found everywhere!", relX + 5, relY - 15, Integer.parseInt("de0000", 16));
-                break;
-            case 2:
-                this.func_73731_b(this.field_146289_q, "Take part in this bank heist quest!", relX + 5, relY - 15, Integer.parseInt("ded600", 16));
-                break;
-            default:
-                this.func_73731_b(this.field_146289_q, "Login today and get epic loot!", relX + 15, relY - 15, Integer.parseInt("ffffff", 16));
-                break;
-        }
+        this.func_73731_b(this.field_146289_q, this.promoTagline, relX + this.promoTaglineX, relY - 15, this.promoTaglineColor);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
